When a logged-out user taps Follow on the user card and then logs in, the card carries straight on with the relationship it loaded before the login. That value says nothing about the account that has just signed in, so a user who already follows the streamer can end up sending another follow. After a successful login from Follow, the card should reload for the new account. It should then finish the follow only if that account doesn't follow the user yet and the card isn't its own. If the reload fails, show the usual error and send no follow.

When the login screen returns with request code 1 and `RESULT_OK`, `onActivityResult` calls `onFollowClick` at once. That method branches on `relationShip`, where 0 leads to a follow request and 1 or 2 to the unfollow dialog. The field is written by the card load and later by `RelationStatusAndCountEvent`. Nothing in the login branch refreshes it, so unless such an event happens to arrive first, the decision rests on a value fetched while nobody was logged in.

For an anonymous request the server most likely answers 0, because there is no account to relate to. Suppose the account that logs in already follows this streamer, so its real relationship is 1. Under the present lines `relationShip` is still 0 when `onFollowClick` runs, and a follow goes out for someone already followed. With the new lines the card loads again, `relationShip` becomes 1, the layouts refresh with it, and the resume step sends nothing. If the account doesn't follow the streamer, the second load gives 0 and the follow goes ahead as the user asked, just one round trip later.

The card already has all it needs for the reload: `loadUserCard` with `currentUdbId` and `currentRoomId`, and an observer that refreshes the three layouts on success. I only need to remember that a follow is waiting, so I add a private boolean, `resumeFollowOnLoad`. The login branch sets it, shows the loading state and starts the load; the observer picks it up once the layouts have refreshed. Reusing the full load also brings the other data that the load returns in line with the new account, not only the follow button.

The alternative the code suggests is `postRelationStatus` on the presenter, with the follow resumed from the relation event. I prefer not to do that. The event probably also arrives for reasons unrelated to this login, so resuming from it would need more bookkeeping, and it would leave the other account-dependent parts of the card as they were before the login. Sending the follow first and reloading afterwards is no better, since the unnecessary request has already gone out by then.

The resume step only calls `onFollowClick` when `relationShip` is 0. With 1 or 2 that method would open the unfollow dialog, which is a poor answer to someone who tapped Follow; the refreshed button is enough. A consequence is that no follow click is reported in that case, which seems right because no follow action takes place. The step also compares `currentUdbId` with the logged-in user's id. The bottom layout hides itself on the user's own card, so a follow must not slip through there just because the tap came before the login.

If the reload fails, the flag is cleared before the error is shown. Otherwise a later successful load could send a follow the user no longer expects. The cost is that a failed reload now stops a follow that today would be sent straight away, but sending it blind is exactly the problem, and the user can tap again. What `showErrorMessage` draws over an already filled card still has to be checked on a device. On success the flag is cleared before `onFollowClick` runs, so one login leads to at most one resumed follow.

The branch for request code 0x37 keeps opening the chat directly, since that action doesn't depend on the relationship. An ordinary tap by a logged-in user still goes directly into `onFollowClick`, and the flag stays false for it. The comments in `onActivityResult` and `onFollowClick` describe the immediate second call, so both need rewording.

A test should drive the login result with code 1 and then deliver a card response. A relationship of 0 on someone else's card must give exactly one follow request; 1 or 2 must give neither a follow nor an unfollow dialog; the user's own card must give no follow. A failed response followed by a successful one must send nothing, and no follow may go out before the response arrives.

@@ -154,6 +154,11 @@
      * card load and later by RelationStatusAndCountEvent.
      */
     protected int relationShip;
+    /**
+     * True from a successful login started by the follow button until the card reloaded for that
+     * account has arrived or failed.
+     */
+    private boolean resumeFollowOnLoad = false;
     protected long currentRoomId;
 
     /**
@@ -305,13 +310,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one ensureLoggedIn passes to the login screen, so a successful
-        // login resumes the interrupted follow.
+        // Request code 1 is the one ensureLoggedIn passes to the login screen. The relationship
+        // on the card was loaded without an account, so the card is loaded again and the
+        // interrupted follow waits for that result.
         if (requestCode == 1 &&
                 resultCode == Activity.RESULT_OK) {
             LogUtil.d(TAG, "onActivityResult-->REQUEST_CODE_FOLLOW");
 
-            onFollowClick();
+            resumeFollowOnLoad = true;
+            showLoading();
+            userInfoViewModel.loadUserCard(currentUdbId, currentRoomId);
         } else if (requestCode == 0x37 && resultCode == Activity.RESULT_OK) {
 
             // A RESULT_OK for this request code opens the chat through the bottom layout.
@@ -379,7 +387,12 @@
                             topLayout.refresh();
                             detailsLayout.refresh();
                             bottomLayout.refresh();
+                            // Runs after the refresh, so the follow decision uses the
+                            // relationship the card now shows.
+                            resumeFollowAfterLogin();
                         } else {
+                            // A failed reload drops the waiting follow; the user can tap again.
+                            resumeFollowOnLoad = false;
                             showErrorMessage("");
                         }
                     }
@@ -552,11 +565,28 @@
     }
 
     /**
+     * Finishes the follow that was interrupted by the login, once the card has been reloaded for
+     * the new account.
+     */
+    private void resumeFollowAfterLogin() {
+        if (!resumeFollowOnLoad) {
+            return;
+        }
+        resumeFollowOnLoad = false;
+        // An account that already follows this user, or that owns the card, has nothing to follow;
+        // the refreshed layouts are enough.
+        if (relationShip == 0
+                && currentUdbId != UserMgr.getInstance().getUserInfo().udbUserId) {
+            onFollowClick();
+        }
+    }
+
+    /**
      * 用户点击userCard关注主播的'Follow'按钮时，被调用
      */
     public void onFollowClick() {
-        // A logged-out user is sent to login instead, and onActivityResult calls this method again
-        // after a successful login.
+        // A logged-out user is sent to login instead; after a successful login the card reloads
+        // and resumeFollowAfterLogin calls this method again if a follow is still needed.
         if (ensureLoggedIn(false) && isAdded()) {
             if (relationShip == 0) {
                 // Follows with the card user's id, the logged-in user's id and the card's nimoId,
